The alarm list adapter's row binding fetches the same alarm from the list again for every field. It then spells out the enabled and disabled looks as two near-identical branches, so a new coloured element has to be added twice and kept in step. The toggle handler also maps the checked state onto isEnabled with a redundant if/else. The rows should look and behave exactly as they do now, but the code should be shorter and each decision made once.

In getView the adapter calls mAlarms.get(position) six times: for the two keyed tags, for the hour and the minute, for the name and for the isEnabled test. After that it splits into two branches. Each branch calls setChecked, setBackgroundResource and setTextColor twice. The branches differ only in the boolean passed to setChecked and in which of the _select or _unselect colour resources is used. Because the branches are duplicates, the "nothing carries over from a recycled row" guarantee depends on both branches being edited together. Today they already list the two text colours in a different order, which shows how easily they can drift apart. In onClick, the connected path sets alarm.isEnabled to true or false through an if/else on alarm_item_toggle.isChecked(), which is just an assignment written out the long way.

My plan is to read the alarm once into a local AlarmClocks alarm and take its isEnabled into a local enabled. Every bind then calls the same four setters unconditionally, and a conditional expression picks each colour resource from enabled. This keeps one place that lists what a row's state controls, so the recycling guarantee holds by construction rather than by keeping two branches in step. I considered a small helper that applies the colours for a given state, but a private method taking four views and a flag adds indirection for no gain here. Inline ternaries read more directly. In onClick I replace the if/else with alarm.isEnabled = alarm_item_toggle.isChecked(). The disconnected path, with its listener and the reset to the stored state, stays as it is.

Behaviour must not change. The keyed tags still receive the alarm object and its id. The id value is the same field as before, so the Long cast in the row tap handler keeps working. setChecked still runs before the colours, and the only difference is the order of the two setTextColor calls for a disabled alarm, which has no visible effect. The local name alarm in getView does not clash with the one in onClick because they live in separate methods. The comment above the old branches talks about "both branches", so I rewrite it to say the state-driven setters run on every bind.

For example, take an alarm at 7:05 named "Work" with isEnabled false. Today the else branch shows "07 : 05" and "Work", unchecks the toggle, and applies alarm_bg_unselect, alarm_name_unselect and alarm_time_unselect. With the new code, enabled is false, so every ternary picks the same _unselect resources and setChecked(false) runs, giving the same row. If that row view is then recycled for an enabled alarm at 22:30, both versions check the toggle and switch to the _select resources. Nothing from the previous bind stays on the row. Now take a toggle tap with is_connect true that leaves the button checked. The old code sets isEnabled to true through the if, and the new code assigns true directly. Both then call updateAlarm and send "alarm_broadcast".

A test should bind one enabled and one disabled alarm into the same recycled view and check the toggle state and the text colours after each bind. It should also check that a connected toggle tap stores the button's checked state on the alarm passed to updateAlarm.

@@ -111,33 +111,27 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		AlarmClocks alarm = mAlarms.get(position);
+		boolean enabled = alarm.isEnabled;
+
 		// Recycled rows must point at the alarm of the current position
-		viewHolder.alarm_item_toggle.setTag(R.id.alarm_item_toggle, mAlarms.get(position));
-		viewHolder.ll_alarm_item.setTag(R.id.ll_alarm_item, mAlarms.get(position).id);
-
-		viewHolder.alarm_item_time.setText(
-				String.format("%02d : %02d", mAlarms.get(position).timeHour, mAlarms.get(position).timeMinute));
+		viewHolder.alarm_item_toggle.setTag(R.id.alarm_item_toggle, alarm);
+		viewHolder.ll_alarm_item.setTag(R.id.ll_alarm_item, alarm.id);
+
+		viewHolder.alarm_item_time.setText(String.format("%02d : %02d", alarm.timeHour, alarm.timeMinute));
 		// Name and time both come from the alarm at this position and are set on every bind, so
 		// recycled rows show the right alarm.
-		viewHolder.alarm_item_name.setText(mAlarms.get(position).name);
-
-		// Both branches set the check state, background and both text colours, so nothing carries
-		// over from a recycled row.
-		if (mAlarms.get(position).isEnabled) {
-			viewHolder.alarm_item_toggle.setChecked(true);
-
-			viewHolder.ll_alarm_item.setBackgroundResource(R.color.alarm_bg_select);
-			viewHolder.alarm_item_time.setTextColor(mContext.getResources().getColor(R.color.alarm_time_select));
-			viewHolder.alarm_item_name.setTextColor(mContext.getResources().getColor(R.color.alarm_name_select));
-
-		} else {
-			viewHolder.alarm_item_toggle.setChecked(false);
-
-			viewHolder.ll_alarm_item.setBackgroundResource(R.color.alarm_bg_unselect);
-			viewHolder.alarm_item_name.setTextColor(mContext.getResources().getColor(R.color.alarm_name_unselect));
-			viewHolder.alarm_item_time.setTextColor(mContext.getResources().getColor(R.color.alarm_time_unselect));
-
-		}
+		viewHolder.alarm_item_name.setText(alarm.name);
+
+		// The check state, background and both text colours are set on every bind from the alarm's
+		// isEnabled, so nothing carries over from a recycled row.
+		viewHolder.alarm_item_toggle.setChecked(enabled);
+		viewHolder.ll_alarm_item
+				.setBackgroundResource(enabled ? R.color.alarm_bg_select : R.color.alarm_bg_unselect);
+		viewHolder.alarm_item_time.setTextColor(mContext.getResources()
+				.getColor(enabled ? R.color.alarm_time_select : R.color.alarm_time_unselect));
+		viewHolder.alarm_item_name.setTextColor(mContext.getResources()
+				.getColor(enabled ? R.color.alarm_name_select : R.color.alarm_name_unselect));
 
 		return convertView;
 	}
@@ -156,12 +150,7 @@
 			MyLog.e("adapter", alarm_item_toggle.isChecked() + "");
 			MyLog.e("is_connect", is_connect + "");
 			if (is_connect) {
-				if (alarm_item_toggle.isChecked()) {
-					alarm.isEnabled = true;
-
-				} else {
-					alarm.isEnabled = false;
-				}
+				alarm.isEnabled = alarm_item_toggle.isChecked();
 				dbHelper.updateAlarm(alarm);
 				// Sent after the save, so anything reacting to it reads the updated row.
 				mContext.sendBroadcast(new Intent("alarm_broadcast"));
